When a token verify comes back saying the WX token has expired, the manager only reports a TOKENVERIFY error. Every caller then has to notice that error, work out that it was an expiry rather than a server failure, and start a WX refresh itself. Callers need an opt-in switch that makes the manager start the WX refresh on its own for an expired WX token, when a refresh token is available. The refresh should then report through the usual refresh events. With the switch off, or for QQOpen, behaviour must stay exactly as it is now.

Today the OPER_TYPE_TOKENVERIFY branch of onReceiveAllData decodes the reply and picks WxInfoManager or QQOpenInfoManager by customId. When idCenterCode is 200 it looks at tokenOk. A tokenOk of 0, the "token expired" case, posts onError(TOKENVERIFY_TYPE). Any idCenterCode other than 200 also posts onError(TOKENVERIFY_TYPE). The listener therefore gets the same event for "the server said the token is stale" and "the server could not answer". A caller that wants to recover from expiry cannot tell the two apart from the event. It ends up refreshing on every verify failure or on none.

The manager already chains work in similar places. A successful WX auth or refresh calls requestGetQBId(ELoginPlatform.WX) straight from the callback thread. A successful GetQBId calls reportQBGUID. The place that knows the token expired is the tokenOk 0 branch, so chaining requestWxRefresh() there fits how this class already works. The other option is to add a distinct listener event for expiry. That would need a new constant on AuthorizeListener and would change what existing listeners receive, so I am not taking it.

The chaining goes behind a flag that is off by default. It is a private volatile boolean with a public setAutoRefreshWxToken(boolean) next to setAuthorizeListener. Callers such as LoginProxy never call it, so nothing they see changes. The flag is volatile because the setter is most likely called from the UI thread, while the reply callback reads the flag on the WUP callback thread.

The refresh fires only under all of these conditions: the flag is on, customId is 0 (the WX verify, matching how requestTokenVerify passes platform.ordinal()), idCenterCode is 200 and tokenOk is 0. The refresh is also skipped when WxInfoManager's refreshToken is null or empty. A refresh packet with no refresh token can only fail. The WXREFRESH failure path also writes whatever WxInfoManager holds and clears the stored QQOpen tokens, so a pointless refresh would do real harm. A QQOpen verify (customId 1) never triggers a refresh, because this class has no QQOpen refresh request. A non-200 reply is not an expiry and does not trigger one. onReceiveError is left alone for the same reason: a timeout says nothing about the token.

Ordering matters for listeners. The expired verify still posts onError(TOKENVERIFY_TYPE) first, exactly as now. The refresh request is sent right after posting, from the callback thread, the same way reportQBGUID follows the GetQBId runnable. The refresh reply then flows through the existing OPER_TYPE_WXREFRESH case. On success that means onSuccess(REFRESH_TYPE), a token write and a chained GetQBId that later reports WX_TVSIDRECV_TYPE and USERINFORECV_TYPE. On failure it means onError(REFRESH_TYPE). There is no loop, because neither refresh outcome sends another verify. I add a short comment on the WXREFRESH case so a reader knows its reply may come from this automatic path. I also extend the header comment and the tokenOk comment, which describe what an expired verify produces.

Here is a concrete example. Take a WX verify reply that decodes to idCenterCode 200 and tokenOk 0, with "r1" held as the refresh token. Today the listener gets onError(TOKENVERIFY_TYPE) and nothing else happens. With the flag on, the listener gets the same onError(TOKENVERIFY_TYPE), a WX refresh request goes out, and later onSuccess(REFRESH_TYPE) or onError(REFRESH_TYPE) arrives. With the refresh token "" and the flag on, only onError(TOKENVERIFY_TYPE) arrives, as today. With tokenOk 1 the listener gets onSuccess(TOKENVERIFY_TYPE) whatever the flag says.

The refresh token in memory is probably filled either by the WX auth decode or by readWxTokenInfo through isWxTokenExist. requestWxRefresh probably builds its packet from that same singleton, so checking it here matches what will be sent. That still has to be confirmed in the packet factory.

A test should pin down five cases. With the flag off, an expired WX verify sends no WXREFRESH request. With the flag on and a non-empty refresh token, exactly one WXREFRESH request is sent and TOKENVERIFY_TYPE is still reported as an error. With the flag on and an empty refresh token, no request is sent. A QQOpen verify with tokenOk 0 sends no request. A verify with idCenterCode other than 200 sends no request.

@@ -4,7 +4,8 @@
  * and a custom id. The reply callbacks switch on the command id and let WupDataFactory decode the
  * reply into the shared info singletons. They then read idCenterCode and tokenOk from those
  * singletons to choose onSuccess or onError. A successful WX auth or refresh chains a GetQBId
- * request, and a successful GetQBId reports the QB GUID. Tokens are kept in one SharedPreferences
+ * request, and a successful GetQBId reports the QB GUID. When auto refresh is switched on, a WX
+ * token verify that reports an expired token chains a WX refresh. Tokens are kept in one SharedPreferences
  * file, and saving one platform's tokens clears the other's.
  */
 package com.tencent.ai.tvs;
@@ -86,6 +87,21 @@
 	
 	public void setAuthorizeListener(AuthorizeListener lis) {
 	    mAuthorizeListener = lis;
+	}
+	
+	/**
+	 * When true, a WX token verify whose reply says the token has expired (idCenterCode 200 with
+	 * tokenOk 0) sends a WX refresh on its own, as long as a refresh token is held in memory.
+	 * Off by default. Written from the caller's thread and read on the callback thread.
+	 */
+	private volatile boolean mAutoRefreshWxToken = false;
+	
+	/**
+	 * Switches the automatic WX refresh after an expired token verify on or off. The verify still
+	 * reports onError(TOKENVERIFY_TYPE) first; the refresh then reports REFRESH_TYPE as usual.
+	 */
+	public void setAutoRefreshWxToken(boolean enable) {
+		mAutoRefreshWxToken = enable;
 	}
 	@Override
 	public void onReceiveAllData(int customId, int wupUsrReqId,
@@ -172,7 +188,8 @@
 			}
 			
 			// tokenOk is checked only when idCenterCode is 200. For example, 200 with tokenOk 0
-			// gives onError(TOKENVERIFY_TYPE), and 200 with tokenOk 1 gives onSuccess. A tokenOk
+			// gives onError(TOKENVERIFY_TYPE), plus a WX refresh request when auto refresh is on
+			// and the verify was for WX, and 200 with tokenOk 1 gives onSuccess. A tokenOk
 			// value other than 0 or 1 reports nothing.
 			if (200 ==info.idCenterCode) {
 				if (0 == info.tokenOk) {
@@ -182,6 +199,14 @@
 							mAuthorizeListener.onError(AuthorizeListener.TOKENVERIFY_TYPE);
 						}
 					});
+					// Only a WX verify can be refreshed, and only when a refresh token is held.
+					// A verify that failed for any other reason is never refreshed.
+					if (mAutoRefreshWxToken && 0 == customId) {
+						String refreshToken = WxInfoManager.getInstance().refreshToken;
+						if (null != refreshToken && !"".equals(refreshToken)) {
+							requestWxRefresh();
+						}
+					}
 				}
 				else if (1 == info.tokenOk) {
 					// token still valid
@@ -227,6 +252,8 @@
 			
 			break;
 		case ConstantValues.OPER_TYPE_WXREFRESH:
+			// This reply may also come from the refresh sent automatically after an expired WX
+			// token verify; it reports REFRESH_TYPE the same way.
 			WupDataFactory.dispatchWXRefreshResponse(data);
 			if (200 == WxInfoManager.getInstance().idCenterCode) {
 				requestGetQBId(ELoginPlatform.WX);
